In encoded mode, a simple type from an application's own schema cannot be serialized, even when it is only a restriction of a built-in type such as a string with a fixed set of values. The serializer judges the type by its own namespace and throws. SOAP encoding permits such derived types. It should be possible to construct the serializer with the base type that the custom type derives from, so that encoded values go out under the custom type's name. If the base is not acceptable either, the error should name both types. Existing construction must behave as before.

The gap is in the encoded-mode check at the top of the five-argument serialize. It looks at the namespace of this.xmlType and accepts only two: the XML Schema namespace and the SOAP encoding namespace. Anything else throws a JAXRPCEncodingException. The comment above the check admits the consequence, saying that an encoded serializer for a type in a custom namespace fails there while the same type in literal mode reaches the delegate.

For a structured type that refusal makes sense, because a simple-type delegate has no business writing one. For a derived simple type it is too strict. A colour type defined as a string limited to a few values is still written as a string, and SOAP encoding allows the message to carry the derived name. The serializer refuses because it knows only one name for the type, and that name has to serve both as the label passed on and as the evidence that the type is simple.

So the two roles need separate values. I keep xmlType as the name the value is written under and add an optional base type that answers whether this really is a built-in simple type underneath. The base type is supplied at construction, because the delegate is chosen there once and the choice depends on the same fact.

The obvious shortcut is to relax the check, either by dropping it in encoded mode or by letting callers list extra namespaces. I don't want either. Dropping it would let a wrongly mapped structured type through to a delegate that probably just writes its string form, turning a clear failure into a bad message. A namespace list is too coarse, since an application namespace usually holds structured and simple types side by side. A base type makes the claim for one type at a time, and the existing rule can still test that claim.

The delegate lookup has to follow the base type as well. At present the mapper receives the Java class and xmlType. With a custom name it probably has no entry to match, since I expect its table to be keyed on built-in names, though that still has to be checked in the mapper. When a base type is given I pass it to the lookup instead, so a derived string gets whatever delegate a plain string with the same Java class gets. Without a base type the lookup receives exactly the arguments it receives today.

Take String as the Java class, {urn:shop}Color as the XML type and encoded mode. Today the namespace urn:shop matches neither accepted value, so serialize throws with a text ending in "cannot serialize objects of type: {urn:shop}Color". With the schema string type as base, the check sees the schema namespace and passes. The string delegate is then given {urn:shop}Color through setXmlType and told to write the value. The type attribute in the message should therefore name Color, assuming the delegate builds it from the type it was set to, which is probably the reason that setter exists.

Now take the same Color type with {urn:shop}Name as its base. That is still refused, because the base has to be a built-in type itself and I do not chase chains of derivation. The message keeps its present wording and gains " derived from: {urn:shop}Name" at the end, since otherwise the reader would look at Color and miss that the base was the wrong part. Without a base type the text is unchanged to the character.

Compatibility rests on the three-argument constructor. The type mapping registers an encoded and a literal serializer through it, and the serialization context builds one the same way. It stays public with the same signature and forwards with a null base type, where null means that xmlType stands for itself. I prefer null to copying xmlType into the new field, because the check then goes on reading this.xmlType at the time of the call, as it does now, and the error text can tell whether there is a second type to mention. Those callers gain nothing until they choose to supply a base type, and deciding where they would learn it from is a separate question.

Literal mode goes on skipping the check, with or without a base type. The base still steers the delegate lookup there, which is useful because the choice of delegate matters just as much for literal output. I also leave the refusal at serialize rather than moving it into the new constructor, so that both ways of building a serializer report the problem at the same moment.

Locking needs no new thought. The delegate may be shared between serializers, and one base type now makes it likelier that a plain string serializer and a derived one use the same instance. Every write sets the type and the URI inside the synchronized block before writing, so a derived name left behind by one call is overwritten by the next. It is worth a comment there that the derived name is what gets set, because passing the base type would look plausible and would be wrong.

Tests should pin down four things. An encoded Color with a schema base writes the value under the Color name, and the same holds with a base from the SOAP encoding namespace. An encoded Color with no base throws with the present text, and one with a custom base throws with both names. A plain schema string written straight after a derived one through the same delegate must carry its own type name, which guards the shared state.

@@ -1,7 +1,10 @@
 /*
  * Serializes one simple-typed value by handing it to a type delegate that is chosen once, at
- * construction, from the Java class and XML type. In encoded mode the XML type must be in the XML
- * Schema or SOAP encoding namespace, or serialize throws. Literal mode skips that check. The
+ * construction, from the Java class and XML type. A type derived from a built-in simple type can be
+ * given together with that base type, which then picks the delegate, while the value is still
+ * written under the derived type. In encoded mode the base type, or the XML type if there is no
+ * base, must be in the XML Schema or SOAP encoding namespace, or serialize throws. Literal mode
+ * skips that check. The
  * delegate keeps its XML type and URI in fields, so each write sets them and then writes the value
  * under a lock on the delegate.
  */
@@ -21,7 +24,15 @@
 
   private static final Category log = Category.getInstance(SimpleTypeSOAPSerializer.class);
 
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+  private static final String SOAP_ENCODING_NAMESPACE =
+    "http://schemas.xmlsoap.org/soap/encoding/";
+
   protected SimpleTypeDelegate typeDelegate;
+
+  // The built-in type that xmlType derives from, or null when xmlType stands for itself.
+  protected QName baseType = null;
 
   protected boolean _isLiteral = false;
 
@@ -30,17 +41,32 @@
   }
 
   public SimpleTypeSOAPSerializer(Class javaType, QName xmlType, boolean isLiteral) {
+    this(javaType, xmlType, null, isLiteral);
+  }
+
+  /**
+   * Serializes a simple type that derives from a built-in one, such as an enumeration of strings.
+   * The base type picks the delegate and must pass the encoded mode check; values are written
+   * under xmlType. A null baseType means that xmlType stands for itself.
+   */
+  public SimpleTypeSOAPSerializer(
+      Class javaType,
+      QName xmlType,
+      QName baseType,
+      boolean isLiteral) {
     super(javaType, xmlType);
 
     if (log.isDebugEnabled())
       if (javaType == QName.class)
         log.debug("QName in SimpleTypeSOAPSerializer");
 
-    // The delegate is resolved here only and is not looked up again on each call.
+    // The delegate is resolved here only and is not looked up again on each call. A base type, when
+    // given, is looked up in place of the derived type.
     typeDelegate =
       JavaTypeAndSimpleTypeDelegateMapper.getInstance().getTypeDelegate(
           javaType,
-          xmlType);
+          baseType != null ? baseType : xmlType);
+    this.baseType = baseType;
     _isLiteral = isLiteral;
   }
 
@@ -64,20 +90,22 @@
       XMLWriter xmlWriter,
       SOAPSerializationContext context) {
 
-    // For example, an encoded serializer for a type in a custom namespace fails here, while the
-    // same type with isLiteral true reaches the delegate.
-    if (!_isLiteral
-        && !"http://www.w3.org/2001/XMLSchema".equals(this.xmlType.getNamespaceURI())
-        && !"http://schemas.xmlsoap.org/soap/encoding/".equals(this.xmlType.getNamespaceURI())) {
-      throw new JAXRPCEncodingException("This serializer: "
+    // For example, an encoded serializer for a type in a custom namespace fails here unless it was
+    // given a built-in base type, while the same type with isLiteral true reaches the delegate.
+    if (!_isLiteral && !isEncodable()) {
+      String message = "This serializer: "
           + this.getClass().getName()
           + " cannot serialize objects of type: "
-          + this.xmlType.toString());
+          + this.xmlType.toString();
+      if (baseType != null)
+        message += " derived from: " + baseType.toString();
+      throw new JAXRPCEncodingException(message);
     }
 
     // The setters and writeValue must run inside one lock, or another thread using the same
     // delegate could change its type or URI between the calls.
     synchronized (typeDelegate) {
+      // Always the derived type, even when the base type picked the delegate.
       typeDelegate.setXmlType(this.xmlType);
       typeDelegate.setUri(uri);
       typeDelegate.writeValue(obj, paramName, xmlWriter, _isLiteral);
@@ -95,4 +123,13 @@
       Type type) {
     log.error("finishSerialization called on SimpleTypeSOAPSerializer");
   }
+
+  /**
+   * Tells whether encoded mode accepts this type. The base type decides, or xmlType without one.
+   */
+  private boolean isEncodable() {
+    QName checkedType = baseType != null ? baseType : this.xmlType;
+    String namespace = checkedType.getNamespaceURI();
+    return XSD_NAMESPACE.equals(namespace) || SOAP_ENCODING_NAMESPACE.equals(namespace);
+  }
 }
